The example prints one line per column of the Book model, but the comment in main admits that the lines may come out in any order. That is because the loop walks whatever order getDeclaredFields happens to return. Anyone comparing the output between runs, or against a printout kept in documentation, cannot rely on it.

The printout should come out in a fixed order on every run, sorted by the column name each field maps to. Fields that map to no column, such as the ignored one, should sort by their own field name. The engine, schema and order-by lines stay as they are.

Today main calls Book.class.getDeclaredFields() and loops over the result directly. For each field it checks Ignore, StringColumn, NumberColumn and DateColumn in turn and prints a line for whichever are present. The JDK makes no promise about the order of getDeclaredFields. The comment above the loop says as much: "these lines may print in any order". So the example's output is not reproducible, even though the model is fixed and nothing else in it varies.

The natural key for a stable order is the column name, since that is what a mapper cares about and what a reader scans for. Each of the three column annotations has a name() member, and the loop already reads it. Fields without a column annotation still need a place in the order. That covers the ignored cache field and the private schema field. For those, the field's own name is the obvious fallback.

I could instead collect each printed line into a TreeMap keyed by column name and print the map afterwards. That means rewriting every println in the loop. It also silently drops a line when two fields share a column name, because a map keeps one value per key. Sorting the Field array up front leaves the loop body exactly as it is, so the text of every line stays unchanged and only the order differs. It also keeps duplicates: a tie on column name is broken by field name, so both fields still print in a defined order.

For the sort key I add a small static helper, columnName(Field). It returns the name() of the first column annotation it finds, checking StringColumn, NumberColumn and DateColumn in the same order the loop does. It falls back to f.getName() when none is present. The sort itself is Arrays.sort over the array from getDeclaredFields, with Comparator.comparing(Example::columnName).thenComparing(Field::getName). The method reference is exact because columnName is not overloaded, so the element type is inferred as Field even though the call is chained. The change needs imports for java.util.Arrays and java.util.Comparator, and I must rewrite the loop comment, because "may print in any order" becomes false. The part of that comment about the private schema field is still true and stays.

Here is a worked case on the current model. The keys come out as "title" for title, "price" for price, "published" for published, "cache" for cache and "schema" for schema. Sorted, that is cache, price, published, schema, title. So the output is fixed:
- "cache: ignored"
- the price line with the NumberColumn type, "(8,2) column price" and the annotation's default nullable
- the published line with "column published, default CURRENT_TIMESTAMP"
- nothing for schema
- "title: ... (100) column title, nullable false"

Under the present code, those same lines appear in whatever order the runtime hands back. The text of each line, and the engine and schema lines after the loop, are the same under both.

Some edge cases. A column name that differs from its field name sorts by the column name, which is intended. If a model puts two column annotations on one field, the key comes from the first match, the same precedence the loop's printing follows. The loop still prints a line for each annotation present. Ignored fields are not pulled out into a group of their own; they sort among the columns by field name, which keeps the rule simple to state. Sorting is case-sensitive, following String's natural order. For lower-case SQL names like these, that matches what a reader expects.

A test should run main twice, or under different field orders if that can be forced, and assert that the printed lines match the sequence above exactly. It should also pin down that a model with two fields mapped to the same column name prints both, ordered by field name.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.sylaria.orm.*;
 import org.sylaria.orm.mysql.*;
@@ -36,12 +38,35 @@
         }
     }
 
+    /**
+     * The column name a field maps to, taken from whichever column annotation it carries, or the
+     * field's own name when it has none, so that ignored and unmapped fields still sort.
+     */
+    static String columnName(Field f) {
+        StringColumn s = f.getAnnotation(StringColumn.class);
+        if (s != null) {
+            return s.name();
+        }
+        NumberColumn n = f.getAnnotation(NumberColumn.class);
+        if (n != null) {
+            return n.name();
+        }
+        DateColumn d = f.getAnnotation(DateColumn.class);
+        if (d != null) {
+            return d.name();
+        }
+        return f.getName();
+    }
+
     public static void main(String[] args) {
         Book book = new Book();
         book.setSchema("shop");
-        // getDeclaredFields gives no fixed order, so these lines may print in any order. It also
-        // returns the private schema field, which has no column annotation and prints nothing.
-        for (Field f : Book.class.getDeclaredFields()) {
+        // getDeclaredFields gives no fixed order, so the fields are sorted by column name, then by
+        // field name, and the lines print in the same order on every run. The array also holds the
+        // private schema field, which has no column annotation and prints nothing.
+        Field[] fields = Book.class.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Example::columnName).thenComparing(Field::getName));
+        for (Field f : fields) {
             if (f.isAnnotationPresent(Ignore.class)) {
                 System.out.println(f.getName() + ": ignored");
             }
